The close-apps run already detects apps that are still running after the force-stop chain finishes, but it only records them and then closes the overlay. An app that restarts itself or ignores the first stop is left running, and nothing outside the action can find out which apps survived. A caller should be able to ask for a limited number of extra passes over just the surviving apps before the run ends, and read the final list of apps that are still running. By default a run must behave exactly as it does now.

At the moment `startTasks` builds one list of `ForceStopTask`s from `mApps`, appends the settings package, and hands everything to `mUiTaskManager.execute`. When the chain completes, `onTasksCompleted` sleeps 500 ms, walks `mClosedApps`, and puts every app for which `SystemUtil.isAppStopped` returns false into `mPersistentApps`. Then it calls `onCloseOverlay(mDimScreen)` unconditionally. `mPersistentApps` is never read after that, and nothing exposes it. The action does the work of finding survivors and then throws the answer away.

The feature I want is a retry count. Each time a chain ends with survivors and retries remain, a new chain runs over only those survivors, followed by the settings package as before. When there are no survivors, no retries left, or the run was cancelled or stopped, it closes as it does today. The count defaults to 0, so existing callers that construct the action, call `execute` and `waitForCompletion`, or call `stop` see no difference. A public setter takes the count and clamps negatives to 0. A public getter returns a copy of `mPersistentApps` so a caller can show or log what is still running without holding the live list.

To make a second chain possible I split `startTasks`. The one-time setup stays in `startTasks`: enabling UI tasking in `AppService`, `setContinueTaskChainOnError(true)`, `addIgnoredApp` for our own package, and resetting the pass counter. Building and executing the task list moves into a new method that takes the app list as a parameter. Moving the two manager settings ahead of task building changes no observable order, because both still run before `execute`. Keeping them out of the per-pass method avoids registering our package as ignored more than once, which the manager probably does not deduplicate.

I considered calling the pass method again directly from inside `onTasksCompleted`. I rejected that because the callback runs inside the manager's own completion path, and starting a new `execute` from there is likely to be re-entrant in a way the manager does not expect. Instead the retry is posted to `mHandler`, the same way `onCloseOverlay` already hops onto the thread that called `execute`. The posted runnable checks `isRunning()` and `isCancelled()` before starting. If the pass throws, it logs with `LogHelper.logx` and falls back to `onCloseOverlay(mDimScreen)`, so the run still reaches `stop`.

The decision method is `synchronized`, like `isRunning`. It reads `mCancelled`, `mRunning`, `mPersistentRetries` and `mRetryCount`, which are written through the synchronized setter, `execute`, `stop`, `cancel`, the close button's `setCancelled`, `startTasks` and this method itself. It returns false whenever the run should close. That keeps `onTasksCompleted` simple: if a retry was scheduled it returns, otherwise it calls `onCloseOverlay` exactly as before. If the run was already stopped, that call is the same no-op it is today, because `onCloseOverlay`'s runnable bails out when not running.

Cancellation needs care. The close button calls `setCancelled` and then `onCloseOverlay(true)`, but the manager keeps working through its chain. When that chain later finishes, the retry check sees `mCancelled` and declines, and the already-posted close proceeds. A retry may already be queued when the user clicks close. In that case the runnable sees `isCancelled()` and returns without starting. It does not post another close, because the click handler already did. `cancel()` goes through `stop`, which clears `mRunning` and removes handler callbacks, so a queued retry never even runs.

`mPersistentApps` now has to describe the final pass rather than accumulate. So `onTasksCompleted` clears it before re-checking. With retries at 0 this is a no-op, because the list starts empty and the callback fires once per run. On a retry pass, `mClosedApps` still holds every app from the first pass, so the check re-examines apps that were already stopped. That is harmless: they report stopped and are not re-added.

A retry pass completes the same package twice. To keep `mClosedApps` meaning one entry per app, `onTaskCompleted` only adds a task id that is not already present. The field comment changes to say each app is recorded once even when retried. For a normal single pass over a running-apps list without duplicates, the contents are identical to today.

Progress display has one visible consequence. `updateProgress` receives the manager's per-chain progress, so a retry pass starts its bar from the beginning again and names the surviving apps as they are stopped. I think that is acceptable, and more honest than pretending the run is finished. Each pass ends with the settings package again, for the same reason the first pass does. The settings task is never counted as a closed app, and its progress update still passes a null name.

For example, suppose `mApps` is [a, b] and b restarts itself. With the default retry count of 0, one chain runs a, b, settings. After 500 ms `mPersistentApps` becomes [b], the check declines because 0 >= 0, and the overlay closes as now. With the retry count set to 1, the check sees [b] non-empty and 0 < 1, so it increments the counter to 1 and posts a chain of b, settings. If b is stopped after that, `mPersistentApps` is cleared and stays empty, and the overlay closes. If b still survives, it becomes [b] again, the check declines because 1 >= 1, and the run closes with `getPersistentApps()` returning [b].

Beyond the code, the file's header comment and the `mPersistentApps` field comment describe a single chain ending in `onCloseOverlay`. Both need rewording to mention the possible extra passes. The `startTasks` javadoc gains a sentence about the retry limit.

A test should pin down several behaviours. With the default count, the completion path calls `onCloseOverlay` once and the manager's `execute` is invoked once. With a count of 1 and a survivor, `execute` is invoked a second time with only the survivor plus the settings package. A cancelled run never schedules a retry. The getter returns a copy, so mutating it does not affect the action. Duplicate completions of one package leave a single entry in the closed list.

@@ -4,7 +4,8 @@
  * resolves the app list (the given one, or running apps minus the exception database) and wires
  * the overlay callbacks. It then either shows the overlay, whose onShown begins the tasks, or
  * begins them directly. Task callbacks feed progress to the overlay and record closed apps; when
- * the chain ends, onCloseOverlay schedules the hide and onActionCompleted, which calls stop. stop
+ * a chain ends, apps still running get another pass while retries remain, and otherwise
+ * onCloseOverlay schedules the hide and onActionCompleted, which calls stop. stop
  * runs the onStopped cleanup, clears pending handler messages and wakes a thread blocked in
  * waitForCompletion.
  */
@@ -57,11 +58,21 @@
      */
     List<String> mApps;
     /**
-     * Apps from mClosedApps that still are not stopped 500 ms after the task chain finishes.
+     * Apps from mClosedApps that still are not stopped 500 ms after the last task chain of the run
+     * finishes, so after all retry passes.
      */
     List<String> mPersistentApps;
     /**
-     * Package ids of each non-settings task that completed, whether it succeeded or not.
+     * How many extra passes may force-stop the apps left in mPersistentApps; 0 keeps one pass.
+     */
+    int mPersistentRetries = 0;
+    /**
+     * Extra passes started so far in this run.
+     */
+    int mRetryCount = 0;
+    /**
+     * Package ids of each non-settings task that completed, whether it succeeded or not, recorded
+     * once even when a retry pass stops the app again.
      */
     List<String> mClosedApps;
     String mApp = "";
@@ -103,6 +114,21 @@
     public synchronized boolean isRunning() {
         LogHelper.log(TAG, "isRunning " + mRunning);
         return mRunning;
+    }
+
+    /**
+     * Sets how many times apps that survive a pass are force-stopped again before the overlay
+     * closes. Negative values count as 0.
+     */
+    public synchronized void setPersistentAppRetries(int retries) {
+        mPersistentRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Apps still running after the last pass; empty until a task chain has finished.
+     */
+    public List<String> getPersistentApps() {
+        return new ArrayList<>(mPersistentApps);
     }
 
 
@@ -401,16 +427,32 @@
 
 
     /**
-     * Force-stops every app in the list, then the settings app.
+     * Force-stops every app in the list, then the settings app. Apps still running after a pass
+     * are force-stopped again, up to mPersistentRetries extra passes.
      */
     void startTasks() {
 
         // Registers this run's manager with AppService; onStopped disables it again.
         AppService.enableUiTasking(mUiTaskManager);
 
+        // A failing app does not halt the chain, so the later apps are still attempted.
+        mUiTaskManager.setContinueTaskChainOnError(true);
+
+        // This app's own package is passed to the manager as ignored.
+        mUiTaskManager.addIgnoredApp(mContext.getPackageName());
+
+        mRetryCount = 0;
+        runTaskChain(mApps);
+    }
+
+    /**
+     * Runs one pass over the given apps, then the settings app.
+     */
+    void runTaskChain(final List<String> apps) {
+
         List<UiTask> tasks = new ArrayList<>();
 
-        for(String app: mApps){
+        for(String app: apps){
             LogHelper.log(TAG, "mApps app " + app);
             tasks.add(new ForceStopTask(app));
         }
@@ -421,22 +463,22 @@
 
 
 
-        // A failing app does not halt the chain, so the later apps are still attempted.
-        mUiTaskManager.setContinueTaskChainOnError(true);
-
-        // This app's own package is passed to the manager as ignored.
-        mUiTaskManager.addIgnoredApp(mContext.getPackageName());
         mUiTaskManager.execute(tasks, new UiTaskManager.TaskListener() {
             public void onTasksCompleted(boolean success, List<UiTask> failedTasks) {
 
                 // Waits 500 ms before checking each recorded app; any that is still running goes
-                // into mPersistentApps.
+                // into mPersistentApps, which only keeps the result of this latest pass.
                 LangHelper.sleep(500);
+                mPersistentApps.clear();
                 for (String app : mClosedApps) {
                     if (!SystemUtil.isAppStopped(app)) {
                         mPersistentApps.add(app);
                     }
                 }
+
+                // Survivors get another pass while retries remain; that pass ends here again.
+                if (retryPersistentApps())
+                    return;
 
                 onCloseOverlay(mDimScreen);
             }
@@ -452,7 +494,7 @@
                 if(SETTINGS_PACKAGE.equalsIgnoreCase(taskId)){
                     taskId = null;
                 }
-                else
+                else if(!mClosedApps.contains(taskId))
                     mClosedApps.add(taskId);
 
                 mOverlayWaitScreen.updateProgress(progress, taskId);
@@ -467,6 +509,38 @@
         });
     }
 
+    /**
+     * Schedules another pass over mPersistentApps on the handler when retries remain and the run
+     * was neither cancelled nor stopped. Returns false when the run should close instead.
+     */
+    synchronized boolean retryPersistentApps() {
+        if (mCancelled || !mRunning || mPersistentApps.isEmpty()
+                || mRetryCount >= mPersistentRetries) {
+            return false;
+        }
+
+        mRetryCount++;
+        LogHelper.log(TAG, "retryPersistentApps pass " + mRetryCount + " " + mPersistentApps);
+        final List<String> retryApps = new ArrayList<>(mPersistentApps);
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A close click has already posted onCloseOverlay, and stop needs nothing more.
+                if(!isRunning() || isCancelled())
+                    return;
+
+                try {
+                    runTaskChain(retryApps);
+                }catch (Exception e){
+                    LogHelper.logx(e);
+                    onCloseOverlay(mDimScreen);
+                }
+            }
+        });
+        return true;
+    }
+
 
 
 }
